The duty-cycle tool works out the period of the wave on every calculation, but it never shows it, and nobody can enter it. Anyone who knows the period instead of the frequency must work out the reciprocal by hand and type it in the right frequency unit. The tool should show the period, in the same time unit as the on-time and off-time, and keep it current whenever frequency, duty or time unit change. Editing the period should set the frequency to match and refresh both times from the current duty, without disturbing the other fields.

Today `recalculate` parses the frequency with the frequency unit's factor and the duty as a plain percentage. When both are usable it computes `T = 1 / freq` and writes `T * alpha / fac` and `T * (1.0 - alpha) / fac` into the on-time and off-time fields. The on-time and off-time branches of `afterTextChanged` compute the same `T` again to check that the edited time is shorter than the period. So the period is central to every calculation in this tool, yet it exists only as a local variable. The user never sees it and has no field to type it into. The only way to describe a wave by its period is to convert it to a frequency outside the app, which is exactly the kind of arithmetic this tool is meant to save.

The fix is a fifth input field for the period. It sits on its own row and is expressed in the time unit chosen on the second row, because a period is a time and should read the same way as the on-time and off-time it splits into. Giving it a unit spinner of its own would be a third spinner to keep in sync and would let the period and the times disagree in unit, which makes them harder to compare at a glance. So it shares `timeUnitSpinner`. The new row has a label and the field with the same `weightLayoutParams` as the other fields. The label is a literal "Period" because I am not adding a string resource here. The comment above the base layout still says it combines two blocks and the schematic, so it has to say three.

The period has to be written wherever the frequency or the time unit can change its value. A frequency edit and a duty edit both go through `recalculate`, and a time-unit change in `onItemSelected` also calls `recalculate`. So `recalculate` is the one place that must write the period. One design point matters here. Today a bad duty blanks both times even when the frequency is fine. The period depends only on the frequency, so it should stay visible while the user is halfway through typing a duty. I therefore split `recalculate` into two steps. The first parses the frequency and writes the period, or blanks it when the frequency does not parse or is not above zero. The second is a new private method, `recalculateTimes(double freq)`, which holds the old duty and times logic almost unchanged. It takes the already scaled frequency as an argument instead of parsing it again.

That argument is what makes the period branch clean. When the period is edited, the new frequency is `1 / period` with the period scaled by the time factor. The branch writes the frequency back as `freq / freqFac` in the selected frequency unit. If the times were then computed by parsing the frequency field again, they would be based on the formatted text from `UnitFormatter.formatScientific`, which probably rounds. Passing the exact reciprocal into `recalculateTimes` avoids that round trip. I considered making the period branch set the frequency text and then call `recalculate`. That would also rewrite the period field the user is typing in, from the rounded frequency, which is exactly the feedback the focus check in `afterTextChanged` exists to prevent.

A worked example uses the presets. The frequency is 1600 in kHz and the comment in the time calculation already says that scales to 1.6e6. The time unit is ns with factor 1e-9. Under the present code, editing the duty to 80 writes only an on-time of 500 and an off-time of 125. Under the new code the same edit also writes a period of `1 / 1.6e6 / 1e-9`, which is 625. In the other direction, typing 625 into the period field with the ns unit gives 6.25e-7 s. Its reciprocal, 1.6e6, divided by the kHz factor is 1600, so the frequency field gets 1600 and `recalculateTimes` again writes 500 and 125 at 80 %. That matches the numbers `resetDefaults` uses, so the preset can simply gain a period of 625 and stay consistent.

A second example is a partial input. Say the frequency is 1600 kHz and the user clears the duty field. Today both times are blanked and nothing else changes. With the new code both times are still blanked, but the period field still shows 625, because that value rests only on the frequency. If instead the frequency field is cleared, `parseScaledValue` throws, `freq` stays 0, and the period and both times are all blanked. The frequency and duty fields themselves are not touched, as before.

The feedback rules stay as they are. Every text change reaches `afterTextChanged`, and a branch acts only for the focused field. When the period branch writes the frequency, the frequency field is not focused, so `recalculate` is not triggered. When `recalculate` writes the period, the period field is not focused either. The new branch follows the same pattern as the others: it compares `editable` with `periodInput.getEditableText()` and checks `periodInput.isFocused()`. The listener is attached in `onCreateView` next to the other four, after `resetDefaults` has run, so the presets still go in without firing anything.

The on-time and off-time branches do not need to write the period. They keep the frequency fixed and derive the duty and the other time from it, so the period shown is still correct after such an edit. I say so in the `afterTextChanged` comment, so nobody later adds a redundant write there.

For invalid input in the period branch I follow the same rule as the on-time and off-time branches. Text that does not parse, or a period of zero or below, leaves `freq` at 0. The frequency field is then blanked and `recalculateTimes(0)` blanks both times. Blanking the frequency rather than leaving the old value matters: the old frequency would contradict the period the user just typed. An empty field makes clear that nothing valid is derived. A period so small that its reciprocal overflows would give an infinite frequency. That passes the `freq > 0` test and would probably be formatted as infinity, with both times coming out as zero. This is the same kind of degenerate result the existing branches allow for extreme inputs, so I do not add special handling for it.

`onItemSelected` keeps its two cases. A time-unit change calls `recalculate`, which now also rewrites the period in the new unit. That is right, because the period and the times share that unit, and I update the Javadoc there to mention the period. A frequency-unit change still only focuses and selects the frequency field. The period does not change its meaning when only the frequency unit changes; it is the frequency text that the user is asked to re-enter.

`updateSchematic` is reached through `recalculateTimes` whenever a positive frequency and a valid duty are found, so a period edit redraws the preview just as a frequency edit does. The shape depends only on the duty, and the duty does not change when the period is edited, so the redraw is harmless. I leave the preview code alone.

The field numbering for `UiHelper.createInputField` goes on from 1 to 4 with 5 for the period, in the same form as the existing calls. The new field member gets a short doc comment saying it holds `1 / frequency` in the time unit. The class header comment is reworded so it lists the period among the outputs and the period edit among the ways in.

A test should fix the round trips with the preset units. A period of 625 ns gives a frequency of 1600 kHz and times of 500 and 125 at 80 %. A frequency of 1600 kHz gives a period of 625 ns. Switching the time unit rescales the period along with the times. A test should also cover the blanking rules: a bad duty keeps the period while blanking the times, a bad frequency blanks all three outputs, and a bad or non-positive period blanks the frequency and both times. Last, it should check that no code-written value starts a recalculation in an unfocused field.

@@ -1,10 +1,12 @@
 /*
- * Computes a square wave's on-time and off-time from its frequency and duty cycle, or the duty
- * cycle and the other time from an edited on-time or off-time, and redraws a two-period preview of
- * the wave. Every text edit reaches afterTextChanged, which acts only for the focused field, so
- * values written back by code start no further recalculation. recalculate and the two time
- * branches read the factors of the two unit spinners, and updateSchematic reshapes the preview by
- * rewriting schematicPoints. onCreateView writes the defaults before it attaches the listeners.
+ * Computes a square wave's period, on-time and off-time from its frequency and duty cycle, the
+ * frequency and both times from an edited period, or the duty cycle and the other time from an
+ * edited on-time or off-time, and redraws a two-period preview of the wave. The period shares the
+ * time unit of the two times. Every text edit reaches afterTextChanged, which acts only for the
+ * focused field, so values written back by code start no further recalculation. recalculate, the
+ * period branch and the two time branches read the factors of the two unit spinners, and
+ * updateSchematic reshapes the preview by rewriting schematicPoints. onCreateView writes the
+ * defaults before it attaches the listeners.
  */
 package com.garsavio.tools;
 
@@ -46,6 +48,11 @@
 
     private EditText offTimeInput;
 
+    /**
+     * The period T = 1 / frequency, shown and edited in the time unit of the on-time and off-time.
+     */
+    private EditText periodInput;
+
     private Spinner freqUnitSpinner;
 
     private Spinner timeUnitSpinner;
@@ -60,12 +67,34 @@
     private final float[] schematicPoints = new float[]{0, 0, 100, 100, 200, 200, 300, 300, 400};
 
     /**
-     * Derives on-time and off-time from frequency and duty percent. A parse failure, a frequency
-     * of zero or below, or a duty outside (0, 100] blanks both outputs instead.
+     * Shows the period in the time unit and derives on-time and off-time from frequency and duty
+     * percent. A frequency that does not parse or is zero or below blanks the period, and any of
+     * those or a duty outside (0, 100] blanks both times. A bad duty alone leaves the period shown.
      */
     private void recalculate() {
+        double freq = 0;
         try {
-            double freq = UnitFormatter.parseScaledValue(frequencyInput.getText().toString(), ((FrequencyUnit) freqUnitSpinner.getSelectedItem()).getFactor());
+            freq = UnitFormatter.parseScaledValue(frequencyInput.getText().toString(), ((FrequencyUnit) freqUnitSpinner.getSelectedItem()).getFactor());
+        } catch (NumberFormatException ignored) {
+        }
+
+        if (freq > 0) {
+            double fac = ((TimeUnit) timeUnitSpinner.getSelectedItem()).getFactor();
+            periodInput.setText(UnitFormatter.formatScientific(1 / freq / fac));
+        } else {
+            periodInput.setText("");
+        }
+        recalculateTimes(freq);
+    }
+
+    /**
+     * Derives on-time and off-time from an already scaled frequency and the duty percent. A
+     * frequency of zero or below, a duty that does not parse or a duty outside (0, 100] blanks
+     * both outputs instead. The frequency is passed in so that a period edit can use the exact
+     * reciprocal rather than re-reading the formatted frequency text.
+     */
+    private void recalculateTimes(double freq) {
+        try {
             double alpha = UnitFormatter.parseValue(dutyInput.getText().toString());
 
             if (freq > 0 && alpha > 0 && alpha <= 100) {
@@ -104,8 +133,9 @@
     /**
      * Dispatches on which field owns the edited text and whether that field has focus. The focus
      * check stops feedback loops: setText on the other fields fires this method again, but those
-     * fields are not focused, so the call is ignored. Frequency and duty edits recompute both
-     * times, while a time edit recomputes the other time and the duty.
+     * fields are not focused, so the call is ignored. Frequency and duty edits recompute the
+     * period and both times, a period edit recomputes the frequency and both times, and a time
+     * edit recomputes the other time and the duty while the frequency and period stay as they are.
      */
     @Override
     public void afterTextChanged(Editable editable) {
@@ -159,6 +189,28 @@
             }
             onTimeInput.setText("");
             dutyInput.setText("");
+        } else if ((editable == periodInput.getEditableText()) && periodInput.isFocused()) {
+            // A period edit sets the frequency to its reciprocal, written in the frequency unit,
+            // and keeps the duty, so both times follow from it. For example, a period of 625 in
+            // the ns unit is 6.25e-7, whose reciprocal 1.6e6 gives 1600 in the kHz unit, and at
+            // 80 % the times come out as 500 and 125. A period of zero or below, or text that does
+            // not parse, blanks the frequency and both times.
+            double freq = 0;
+            try {
+                double period = UnitFormatter.parseScaledValue(periodInput.getText().toString(), ((TimeUnit) timeUnitSpinner.getSelectedItem()).getFactor());
+                if (period > 0) {
+                    freq = 1 / period;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+
+            if (freq > 0) {
+                double freqFac = ((FrequencyUnit) freqUnitSpinner.getSelectedItem()).getFactor();
+                frequencyInput.setText(UnitFormatter.formatScientific(freq / freqFac));
+            } else {
+                frequencyInput.setText("");
+            }
+            recalculateTimes(freq);
         }
     }
 
@@ -167,8 +219,8 @@
     }
 
     /**
-     * Writes a consistent preset of 80 % with its matching times, moves the spinners without
-     * animation and sets the preview to the same 0.8 duty. The text set here triggers no
+     * Writes a consistent preset of 80 % with its matching times and period, moves the spinners
+     * without animation and sets the preview to the same 0.8 duty. The text set here triggers no
      * recalculation unless one of the fields is focused.
      */
     @Override
@@ -177,6 +229,7 @@
         dutyInput.setText("80");
         onTimeInput.setText("500");
         offTimeInput.setText("125");
+        periodInput.setText("625");
         freqUnitSpinner.setSelected(false);
         freqUnitSpinner.setSelection(FrequencyUnit.kHz.ordinal(), false);
         timeUnitSpinner.setSelected(false);
@@ -192,6 +245,7 @@
         dutyInput = UiHelper.createInputField(activity, 2); //Duty Cycle
         onTimeInput = UiHelper.createInputField(activity, 3); //On-Time
         offTimeInput = UiHelper.createInputField(activity, 4); //Off-Time
+        periodInput = UiHelper.createInputField(activity, 5); //Period
 
         freqUnitSpinner = new Spinner(activity);
         freqUnitSpinner.setAdapter(UiHelper.createArrayAdapter(activity, FrequencyUnit.values()));
@@ -217,6 +271,7 @@
         dutyInput.addTextChangedListener(this);
         onTimeInput.addTextChangedListener(this);
         offTimeInput.addTextChangedListener(this);
+        periodInput.addTextChangedListener(this);
 
         freqUnitSpinner.setOnItemSelectedListener(this);
         timeUnitSpinner.setOnItemSelectedListener(this);
@@ -272,7 +327,19 @@
 
         linearLayout.addView(blockLayout);
 
-        //Combined two blocks and schematic.
+        //Block 3. Line 3
+        // The period has no spinner of its own: it is entered and shown in the time unit chosen on
+        // line 2, the same unit as the on-time and off-time it splits into.
+        blockLayout = new LinearLayout(activity);
+        resultLabel = new TextView(activity);
+        resultLabel.setText("Period");
+        resultLabel.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        blockLayout.addView(resultLabel); //Period: Left
+        blockLayout.addView(periodInput, weightLayoutParams);
+
+        linearLayout.addView(blockLayout);
+
+        //Combined three blocks and schematic.
         LinearLayout baseLayout = new LinearLayout(activity);
         baseLayout.setOrientation(LinearLayout.VERTICAL);
         baseLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -295,8 +362,8 @@
 
     /**
      * A frequency-unit change only focuses and selects the frequency field so the user can
-     * re-enter it. A time-unit change recalculates at once, so both times are shown again in the
-     * new unit, computed from frequency and duty.
+     * re-enter it. A time-unit change recalculates at once, so the period and both times are shown
+     * again in the new unit, computed from frequency and duty.
      */
     @Override
     public void onItemSelected(AdapterView adapterView, View view, int i, long id) {
